When a search returns the no-results row followed directly by suggested offers, those suggestions appear with no header. Suggestions that open the list or follow regular offers do get one, so users see unrelated offers right under a "no results" message with nothing explaining why. Please show a divider there too, using the same header text as when the list starts with suggestions, and have the view model's emptyMessage updated with that text as it is for the other dividers. Lists that already get a divider must keep their current header, and suggestions must still get only one divider per run.

The separator step looks at each pair of neighbouring rows and decides whether a divider belongs between them. Today the condition has two halves. The row after the gap must be an OfferSr1OfferItemUiState with isSuggest set. The row before the gap must be either null, meaning the start of the list, or an OfferSr1OfferItemUiState that is not a suggestion. A no-results row is neither of these, so the condition is false and nothing is inserted. The comment inside the block says so openly, which tells me that this is the known behaviour and not an accident of the types.

The effect is easiest to see with two rows. Take an offer with couponId -1 followed by a suggested offer with couponId 7. Both pass the filter, because it keeps every id of at least -1, and they become a no-results row and an offer row. At the gap between them, before is an OfferSr1NoResultItemUiState, so no divider appears and updateEmptyMessage is not called for that gap. This is the list where a header helps most, because the user has just been told that nothing matched and then sees offers anyway.

The smallest fix would be to add the no-results type to the existing condition, but that alone gives the wrong text. The header is chosen by a second test, before == null, and everything else falls through to sr1_less_results_popular. A no-results row would then be followed by a header claiming that there are few results. Both tests would have to change together, and nothing ties them to each other. I prefer to make one decision that answers both questions: which header belongs in this gap, or none at all.

So I move the decision into a private function, suggestionHeaderRes, which takes the two neighbouring rows and returns a nullable string resource id. It first returns null unless the following row is a suggested offer. After that, a when on the preceding row picks the header. Null and a no-results row both give sr1_no_results_popular, a regular offer gives sr1_less_results_popular, and a suggested offer gives null. The lambda then only has to check for a non-null id and store the text, and the existing code that follows stays as it is.

For the -1 and 7 example, the gap now yields sr1_no_results_popular, and the same string goes to updateEmptyMessage. For a regular offer 5 followed by a suggested offer 7, the old condition was true with before not null, so the header was sr1_less_results_popular, and the new function returns the same id. A list that opens with suggested offer 7 still gets sr1_no_results_popular. Two suggestions in a row still get nothing between them, so a run of suggestions keeps a single divider.

One order deserves a thought: a regular offer, then a no-results row, then a suggestion. The function sees only the two adjacent rows, so it would choose the no-results header there. The server probably sends the -1 entry only when there are no regular matches, and the row above the header already says that nothing was found, so I accept this result. The end of the list needs no special care, because a null following row fails the first check.

The when also needs an else branch, since a divider is another kind of row. It returns null, which matches the old condition, where such a preceding row also failed. The visible side effect is that emptyMessage now changes for lists that begin with a no-results row and continue with suggestions. Whatever reads emptyMessage should be checked for relying on the older value in that case, although the text is one it can already receive today.

A test should cover every kind of preceding row before a suggestion: none, no-results, regular and suggested. It should check the divider text and emptyMessage for each, and also confirm that a no-results row followed by a regular offer gets no divider. The file's opening comment and the example beside the filter should mention the new case too, so that they describe the full row sequence.

@@ -2,8 +2,9 @@
  * Converts each page of offers into list rows. Offers with couponId below -1 are dropped. An id of
  * -1 becomes a no-results row, and every other offer becomes an offer row wired to a switch
  * listener and two callbacks that emit on the view model's event flows. A divider is inserted
- * where suggested offers begin, and its header text is also stored in the view model as
- * emptyMessage. The converted page is then forwarded to the downstream collector.
+ * where suggested offers begin, also when they directly follow a no-results row. Its header text
+ * is also stored in the view model as emptyMessage. The converted page is then forwarded to the
+ * downstream collector.
  */
 package com.norvitix.android.ui.activity.offers.offersr1.viewmodel
 
@@ -24,7 +25,7 @@
 ) : FlowCollector<PagingData<OfferModel>> {
     override suspend fun emit(value: PagingData<OfferModel>) {
         // For example, ids -2, -1 and 7 give no row, a no-results row, and an offer row, in that
-        // order.
+        // order. If offer 7 is a suggested one, a divider is placed between the last two rows.
         val uiState = value
             .filter { it.couponId >= -1 }
             .map { offer ->
@@ -63,20 +64,8 @@
                 }
             }
             .insertSeparators { before, after ->
-                if (
-                    (before == null || before is OfferSr1UiState.OfferSr1OfferItemUiState && !before.isSuggest) &&
-                    after is OfferSr1UiState.OfferSr1OfferItemUiState && after.isSuggest
-                ) {
-                    // A divider goes before a suggested offer row when nothing precedes it or a
-                    // non-suggested offer row does. If the list starts with suggestions, the "no
-                    // results" header is used. If suggestions follow regular offers, the "less
-                    // results" header is used. A no-results row before a suggestion gets no
-                    // divider.
-                    val headerRes = if (before == null) {
-                        R.string.sr1_no_results_popular
-                    } else {
-                        R.string.sr1_less_results_popular
-                    }
+                val headerRes = suggestionHeaderRes(before, after)
+                if (headerRes != null) {
                     // The text is stored in the view model first, and the divider then reads it
                     // back from there.
                     viewModel.updateEmptyMessage(viewModel.appContext.getString(headerRes))
@@ -87,4 +76,20 @@
         // The emit suspends until the downstream collector accepts the converted page.
         collector.emit(uiState)
     }
+
+    // Returns the header for a divider between two neighbouring rows, or null if none belongs
+    // there. A divider only goes before the first suggested offer row of a run. If the list starts
+    // with suggestions, or they follow a no-results row, the "no results" header is used. If they
+    // follow regular offers, the "less results" header is used.
+    private fun suggestionHeaderRes(before: OfferSr1UiState?, after: OfferSr1UiState?): Int? {
+        if (after !is OfferSr1UiState.OfferSr1OfferItemUiState || !after.isSuggest) {
+            return null
+        }
+        return when (before) {
+            null, is OfferSr1UiState.OfferSr1NoResultItemUiState -> R.string.sr1_no_results_popular
+            is OfferSr1UiState.OfferSr1OfferItemUiState ->
+                if (before.isSuggest) null else R.string.sr1_less_results_popular
+            else -> null
+        }
+    }
 }
